When a merchant list refresh finishes, the result handed to callers answers only one question: did the list change? A "no" covers two very different endings: the key confirmed that the merchants are the same as before, or the refresh failed and nothing is known about them. A screen that wants to say "up to date" in one case and warn in the other must piece that together itself. Let the result say directly which of the three endings occurred, and have the success log line state it too. Existing callers of the changed flag must see no difference.

The result of a merchant refresh is built in one of two ways. With a boolean from the key, the constructor stores it in m_changed. With a KeyCallbackError, it passes the error to the superclass and sets m_changed to false. The comment on the field admits as much: false for error results. So isChanged() returns false for a refresh that succeeded and found nothing new, and also for a refresh that never got an answer.

Those two cases mean opposite things to somebody holding cached merchants. In the first, the key has just vouched for the list. In the second, nobody knows whether the list is still right. The card model keeps the result in m_updateMerchantsResult, and the pre-auth controller receives it through onUpdateMerchants, so the object travels a fair way from the place where the difference is obvious. The base ActionResult takes the error, so a caller can probably ask it whether one is present, but then every reader has to remember to combine two questions in the right order.

I want the result itself to name the ending. There are exactly three, so an enum fits: RefreshOutcome with CHANGED, UNCHANGED and FAILED. It sits beside the result class inside the action, because it describes this refresh and nothing else. The comment on each constant says what it implies for merchants the caller already holds, since that is the decision the value is there to support.

A second boolean such as a "failed" flag would be smaller, but it gives four combinations for three real states, and one of them, changed and failed, makes no sense. Turning m_changed into a nullable Boolean would be worse: it breaks a public field and makes an innocent condition throw on unboxing. The enum rules out the nonsensical state and leaves the present field alone.

The value is settled in the constructors, not worked out on demand. Each constructor already knows which path it is on: the boolean one picks CHANGED or UNCHANGED, and the error one always sets FAILED. That way I do not have to rely on how the superclass stores or exposes the error, and the signatures stay as they are, so code that creates results in either form keeps compiling. The field is final, so the compiler checks that both constructors fill it in.

Take a key that answers success with false. Today the result has m_changed false, and isChanged() returns false. Afterwards both are still false, but refreshOutcome() returns UNCHANGED and isUnchanged() returns true. Now take a refresh that ends with a KeyCallbackError. Today isChanged() returns false here as well, the very same answer. Afterwards it still does, but refreshOutcome() returns FAILED and isUnchanged() returns false. A success with true gives CHANGED, with isChanged() true as before.

I add isUnchanged() next to the outcome accessor because "the key confirmed the list is the same" is the question most easily answered wrongly today, by writing !isChanged(). Having a method with that exact meaning beside isChanged() makes the mistake harder to repeat. I also put a comment on isChanged() saying that false does not imply success, and pointing to the accessor that tells the cases apart.

The success callback has the same gap in its log line. It writes "***updateMerchants() success!" whether the key reports a change or not, so the log cannot explain why cached merchants were or were not dropped afterwards. I build the result first, append its outcome to that message, and then pass the same object to notifyResult. With false from the key, the line ends in "outcome=UNCHANGED"; with true, in "outcome=CHANGED". The opening text stays the same, so a search for it still matches, and the second argument to LOG.log remains true.

For the card model and the controller nothing has to move. Both mention the result type, and that type keeps its name, its public field, its constructors and isChanged(). The comment in the success callback says the changed flag decides whether the card model drops its cached merchants; that stays the case, and the comment now mentions the outcome as well. The description at the top of the source speaks of a changed flag or an error, which would become incomplete, so I bring it up to date. Whether the controller should show a different message for UNCHANGED and FAILED is a separate decision for that screen.

A test should pin down the three endings on the result class directly: true gives CHANGED with isChanged() true, false gives UNCHANGED with isUnchanged() true, and an error gives FAILED with both methods false. That last case matters most, because it is the one that looks like an unchanged list today. It is also worth asserting that m_changed agrees with isChanged() in all three, so the old view of the result cannot drift from the new one.

@@ -1,6 +1,7 @@
 /*
  * Asks the key to refresh its merchant list and turns the outcome into an
- * UpdateMerchantsActionResult carrying a changed flag or an error. The key's callback stores the
+ * UpdateMerchantsActionResult carrying how the refresh ended, a changed flag and, on failure,
+ * the error. The key's callback stores the
  * result in an atomic reference and triggers notifyListener. The notify task later takes the
  * result out of the reference and passes it to the caller's IUpdateMerchantsCallback.
  */
@@ -19,7 +20,30 @@
 import utils.NamedLogger;
 
 public class   UpdateMerchantsAction  extends IbKeyBaseTransactionModel.BaseIbKeyAction {
+    /**
+     * How a refresh of the merchant list ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The key refreshed its list and reported a change; merchants read earlier are stale.
+         */
+        CHANGED,
+        /**
+         * The key refreshed its list and reported no change; merchants read earlier still hold.
+         */
+        UNCHANGED,
+        /**
+         * The refresh failed; it is unknown whether merchants read earlier still hold.
+         */
+        FAILED
+    }
+
     public static class UpdateMerchantsActionResult extends IbKeyBaseTransactionModel.ActionResult {
+        /**
+         * Tells an unchanged list from a failed refresh, which m_changed alone does not.
+         */
+        public final RefreshOutcome m_outcome;
+
         /**
          * Taken from the key's success flag; false for error results.
          */
@@ -27,15 +51,32 @@
 
         public UpdateMerchantsActionResult(boolean changed) {
             m_changed = changed;
+            m_outcome = changed ? RefreshOutcome.CHANGED : RefreshOutcome.UNCHANGED;
         }
 
         public UpdateMerchantsActionResult(KeyCallbackError error) {
             super(error);
             m_changed = false;
+            m_outcome = RefreshOutcome.FAILED;
         }
 
+        /**
+         * False does not mean that the refresh succeeded: it is also returned for error results.
+         * Use refreshOutcome() to tell the two apart.
+         */
         public boolean isChanged() {
             return m_changed;
+        }
+
+        /**
+         * True only if the key confirmed that its list is the same as before.
+         */
+        public boolean isUnchanged() {
+            return m_outcome == RefreshOutcome.UNCHANGED;
+        }
+
+        public RefreshOutcome refreshOutcome() {
+            return m_outcome;
         }
     }
 
@@ -83,10 +124,12 @@
 
             @Override
             public void success(boolean result) {
-                LOG.log("***updateMerchants() success!", true);
                 // The boolean from the key is stored as the changed flag, which decides whether
-                // the card model drops its cached merchants.
-                notifyResult(new UpdateMerchantsActionResult(result));
+                // the card model drops its cached merchants. It also selects the outcome, which
+                // is logged so that the log explains what happens to those merchants.
+                UpdateMerchantsActionResult actionResult = new UpdateMerchantsActionResult(result);
+                LOG.log("***updateMerchants() success! outcome=" + actionResult.refreshOutcome(), true);
+                notifyResult(actionResult);
             }
 
             private void notifyResult(UpdateMerchantsActionResult result){
